The company menu on the odds change screen does not behave like a drawer. With the menu open, the system back key leaves the whole page, although the user most likely only wants the menu gone. The menu also opens wherever its list happens to be scrolled, so in a long list the current company can be out of sight. Back should close an open menu first and leave the page only when no menu is open. Every time the menu opens, the current company should be in view, near the top where the list allows.

The slide-in company menu has two ways to close: choosing a company, and the tap route through menu(), which looks at whether menuLv is visible and picks hideMenu or showMenu. Nothing in the class ties the system back key to that state. The key therefore falls through to whatever the base activity does, which is probably the platform default of finishing the page. A user who opens the menu, changes their mind and presses back loses the odds they were reading.

The second gap is in showMenu. It makes menuLv visible, then starts showContentAnimation on contentLv and showMenuAnimation on menuListView. It never tells menuListView where to stand, so the list appears at its top the first time and at its last scroll offset after that. The header comment says that choosing a company updates companyId and selectedFlag, so the page always knows which company is current. The menu simply does not use that knowledge when it opens.

Both points belong to the same job, making the menu act as a drawer, so I treat them together. Back must mean "close what is on top", and opening must show the user where they are. The odds request, its parameters and the record list have no part in this, and I leave them alone.

For the back key I override onBackPressed. The obvious test would be the one menu() uses, the visibility of menuLv. The comment inside menu() warns against it: menuLv turns GONE only when the hide animation ends, so during the slide-out it still counts as open. With that test a quick second press of back would restart the slide and be swallowed. I want the second press to leave the page, because by then the user has already dismissed the menu.

So I keep a small boolean, menuOpen, which records what was last asked for and not what is still on screen. showMenu sets it to true next to the setVisibility call, and hideMenu sets it to false as its first statement, before the animation check. Since every closing path ends in hideMenu, the field is right whether the menu closes by a tap, by a choice or by back. I leave the visibility test in menu() as it is; tapping during the slide-out behaves as it does today, and changing that is a separate question about reversing a running animation.

Take a concrete sequence. The menu is open and the user presses back twice, the second time while the menu is still sliding away. Under the present lines the first press already goes to the base activity, and the page probably closes at once. Under the new ones the first press finds menuOpen true and calls hideMenu, which makes it false; the second finds it false and calls super.onBackPressed. With the menu never opened, menuOpen has its default of false and the first press goes straight to super, exactly as now.

For the position I need the index of the current company in the list behind the menu. There are two such lists, standardInfos when flag is 1 and letgoalInfos otherwise, with unrelated element types as far as I can rely on, so a small method with one loop for each is the plain answer. It compares companyId with each entry's CompanyId and returns the first match, or -1. I could store the tapped position in a field instead, but the initial company arrives as an id and not as a position, so a lookup would be needed anyway, and a second copy of the selection could drift from companyId.

Scrolling uses menuListView.setSelection, not a smooth scroll. The list is already sliding in sideways, and a vertical glide on top of that would look restless. A smooth scroll also depends on the list having been laid out, which may not be true on the first opening. setSelection only records the wanted position and asks for a layout, so it is safe at that moment. I call it right after menuLv becomes visible and before the animations start, so the list should already stand in the right place when it comes into sight.

I aim one row above the current company, so that the user can see there are entries before it. Suppose the menu has twelve companies and the current one is at index 9. Today a first opening shows the list from index 0, and on a short screen the current entry may be below the edge. With the change the lookup gives 9 and the list is asked to start at 8. If the current company is at index 0, the subtraction gives -1 and Math.max brings it back to 0. Near the end of the list, ListView fills the screen from the bottom itself, so no gap appears there.

Two edge cases need care. If no entry matches companyId, the lookup returns -1 and the list stays where it is, which is today's behaviour. If the page is started without extras, letgoalInfos can be null, so the second loop runs only when the list exists; opening the menu must not begin to fail because of a cosmetic step. One difference a user may notice is that a scroll position left behind by browsing the menu without choosing is no longer kept, which is what the request asks for.

Nothing changes for the code that starts this page. StandardListAdapter and ScheduleStandardAdapter both open it through AppUtils.toActivity with a bundle, and I neither read a new extra nor give an old one another meaning. The existing public methods menu, showMenu and hideMenu keep their signatures. One thing still has to be checked: if BaseActivity catches the back key earlier, for instance in onKeyDown, the override would not be reached.

A test should pin down the back key in three states: menu never opened, menu open, and menu sliding out. The first and third must reach the base behaviour, and the second must hide the menu and keep the page. For the position it should cover a match in the middle, a match at index 0 and no match, once with flag 1 and once with another value, since the two lists go through separate loops. I also extend the header comment, because it describes how the menu works and would otherwise omit both new behaviours.

@@ -4,7 +4,9 @@
  * company in the list passed in, and ViewInit relies on that list and flag to set the column
  * headers and build the slide-in company menu. DataInit sets the title and makes the first
  * loadData call. Choosing a company in the menu updates companyId and selectedFlag, hides the menu
- * and reloads, and pull-to-refresh reloads with the current choice. loadData posts scheduleId,
+ * and reloads, and pull-to-refresh reloads with the current choice. The menu opens scrolled to the
+ * current company, and the back key closes an open menu before it leaves the page. loadData posts
+ * scheduleId,
  * companyId and selectedFlag, parses the reply into oddsModel and lists the records in reverse
  * order, or shows the no-record label.
  */
@@ -99,6 +101,11 @@
      */
     private int selectedFlag;
     /**
+     * True from showMenu until hideMenu is called. Unlike the visibility of menuLv it is already
+     * false while the menu is still sliding out.
+     */
+    private boolean menuOpen;
+    /**
      * Replaced by each parsed response, and set to null when parsing fails.
      */
     private GenericResponse<ArrayList<OddsRecord>> oddsModel = new GenericResponse<>();
@@ -360,6 +367,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Closes the company menu if it is open; otherwise back leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // menuOpen is checked instead of the visibility of menuLv, so a second press during the
+        // hide animation leaves the page and does not restart the slide.
+        if (menuOpen) {
+            hideMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void menu() {
 
         // menuLv turns GONE only when the hide animation ends, so a tap during that animation
@@ -424,11 +445,17 @@
         // The container is made visible before the animations start so the menu list is on screen
         // while it slides.
         menuLv.setVisibility(View.VISIBLE);
+        menuOpen = true;
+        // Positioned before the slide starts, so the list does not jump while it moves in.
+        scrollMenuToSelected();
         contentLv.startAnimation(showContentAnimation);
         menuListView.startAnimation(showMenuAnimation);
     }
 
     public void hideMenu() {
+        // Cleared at the start of the slide, not at its end, see onBackPressed.
+        menuOpen = false;
+
         if (null == hideContentAnimation) {
             // Moves the content from the shifted position back to 0, replacing the fill-after
             // state left by the show animation.
@@ -476,6 +503,39 @@
         // menuListView alone.
         menuLv.startAnimation(hideMenuAnimation);
 
+    }
+
+    /**
+     * Brings the current company into view in the menu list; the list stays where it is if no
+     * entry matches companyId.
+     */
+    private void scrollMenuToSelected() {
+        int position = selectedPosition();
+        if (position < 0) return;
+
+        // Starts one row above the current company, to show that there are entries before it.
+        menuListView.setSelection(Math.max(0, position - 1));
+    }
+
+    /**
+     * Index of the first menu entry whose CompanyId equals companyId, or -1 if there is none.
+     */
+    private int selectedPosition() {
+        if (flag == 1) { // 欧赔
+            for (int i = 0; i < standardInfos.size(); i++) {
+                if (companyId == standardInfos.get(i).CompanyId) {
+                    return i;
+                }
+            }
+        } else if (null != letgoalInfos) { // 让分、大小分
+            // The list is null when the page was started without extras.
+            for (int i = 0; i < letgoalInfos.size(); i++) {
+                if (companyId == letgoalInfos.get(i).CompanyId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void loadData() {
